The popup analytics for the consent form cannot be trusted. The appear event goes out each time the form is requested, even when the platform shows nothing, and the agree event goes out whenever the flow ends without an error, including when no form was needed or the user refused everything.

Report the appear event only when a form is about to be put on screen, and the agree event only when the user has closed it having consented to at least one purpose. Event names stay as they are. The caller must still be called back however the flow ends, including when the activity dies while the form loads.

The consent popup sends two events through SharjahUtils.reportPopupClick, one named for the popup appearing and one named for the user tapping agree. Anyone reading those numbers will take them as an impression count and an acceptance count. In the present code neither of them is that, and the cause is where the calls sit.

The appear event is sent inside the posted Runnable, immediately before UserMessagingPlatform.loadAndShowConsentFormIfRequired. At that point nothing has been loaded and the platform has not decided whether a form is needed. The event therefore counts requests, including those that end with no form or with a load failure.

The agree event is sent when formError is null. A null error only says that the flow finished without a problem. It covers a user who accepts, a user who refuses everything, and the case in which no form was required at all. The comment beside that branch already admits the last of these.

Take a status of NOT_REQUIRED. Today the appear event is sent, the platform finishes with a null error, and the agree event follows, so a popup that never existed is recorded as seen and accepted. With the new code the status check fails, neither event is sent, and check.checkUmp() runs straight away.

Take a status of REQUIRED with a user who rejects every purpose. Today that gives appear plus agree, exactly like an acceptance. The platform stores the choice as a string of ones and zeros, one per purpose, so this user leaves something like "0000000000". The new code finds no '1' in it and sends only the appear event. A user who accepts leaves something like "1111111111" and produces both events. SplashActivity asks isCmpNeedShow before it requests the form, so the refusal case is probably the one that distorts the numbers most in practice.

The combined platform call is the obstacle for the appear event, because it gives a single callback at the very end and no signal between loading and showing. The same library offers the two steps separately: loadConsentForm hands back a ConsentForm, and its show method takes a dismissal listener. Using them gives me a moment when the form is ready and about to be displayed, which is where the event belongs.

I considered keeping the combined call and sending the appear event only when the status is REQUIRED. That would be smaller, but a form that fails to load would still count as an appearance, and networks fail often enough at launch for that to matter. Splitting the steps removes the guess. One small gap remains: if show itself reports an error, the appear event has already gone out. I accept that, since the platform has no callback for the form becoming visible.

For agreement, the tempting shortcut is to test whether the consent status has become OBTAINED. That does not work, because OBTAINED means that the user has made a choice, not that the choice was yes. The stored purpose string, IABTCF_PurposeConsents, is part of the public consent framework specification and lives in the app's default shared preferences, so I read it there. I open that file by its conventional name, the package name followed by "_preferences", which avoids the deprecated preference helper in the Android framework.

I treat one granted purpose as agreement. A user who opens the detailed options and allows only some purposes has consented to something, and demanding all of them would tie the result to how many purposes the string holds. If the string is absent, I do not claim agreement. A regional message that does not use this framework would then send the appear event without the agree event. Undercounting there is better than inventing consent, though whether such messages are in use still has to be checked.

Owning the two steps means owning what the combined call did in between. The status has to be tested first, so the Runnable calls updateConsentInfo, which creates the ConsentInformation if it is missing, and then asks whether the status is REQUIRED. That is the same comparison that isCmpNeedShow makes, so I want both to use one helper rather than let the two conditions drift apart. The result of isCmpNeedShow does not change. An UNKNOWN status, where no update has completed yet, counts as not required, so the caller goes on at once without a load attempt.

Loading takes time, and the activity can finish meanwhile. The method already checks ActivityUtils.isActivityAlive on entry, but that answer may be stale by the time the form arrives. I repeat the check just before show. If the activity is gone, there is no form and no event, but the callback still runs, which matches what the entry check does today.

The callback matters most to the caller, because the splash flow probably waits on it to move forward. There are now five ways to end: dead activity on entry, no form required, load failure, activity gone after loading, and the form being closed with or without an error. Each must call checkUmp once. I put the null check and the call in one small method so that every ending reads the same, and the agree decision happens before it, so the event still precedes the callback as it does now.

The public signature stays the same, so SplashActivity needs no change. The event strings keep their exact text, because whatever receives them probably matches on it; I only move them into constants. Whoever reads the statistics should expect both counts to drop, the agree count more sharply, and should treat that as a correction and not a fall in consent. Load and show errors are still logged with their code and message, now with a prefix that tells which step failed.

A test should pin down the events and the callback together. With NOT_REQUIRED it expects no events and one callback. With REQUIRED and a load error it expects no events and one callback. With a form closed after "0000000000" it expects only the appear event, and after "1000000000" it expects appear then agree. A last case lets the activity die between loading and showing and expects no events and one callback. The platform's entry points are static, so such tests probably need static mocking, and a manual run with a refused form is a sensible first check.

@@ -4,15 +4,22 @@
  * share one lazily created ConsentInformation. updateConsentInfo creates it when first needed, and
  * requestConsentInfoUpdate asks the platform to refresh it asynchronously. isCmpNeedShow and
  * isPrivacySettingsButtonEnabled read its cached status, which is only as fresh as the last
- * completed update. The consent form is loaded and shown on the UI thread, and its completion is
- * reported back through IFirebaseUmpCheck.
+ * completed update. The consent form is loaded and then shown on the UI thread as two separate
+ * steps, so that the popup events follow what the user really sees and chooses: the appear event is
+ * sent just before a loaded form is shown, the agree event only after the user has consented to at
+ * least one purpose. However the flow ends, its completion is reported back through
+ * IFirebaseUmpCheck.
  */
 package com.ralbetec.jalnoren.firebase.ump;
 
 import android.app.Activity;
-
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.util.L;
@@ -25,6 +32,15 @@
 
 public class FirebaseUMPWrapper implements IFirebaseUMP {
 
+    private static final String POPUP_NAME = "CMP弹窗";
+    private static final String POPUP_EVENT_APPEAR = "CMP弹窗-出现";
+    private static final String POPUP_EVENT_AGREE = "CMP弹窗-点击同意";
+    /**
+     * Key defined by the IAB consent framework. Its value holds one character per purpose, '1' for
+     * granted and '0' for refused.
+     */
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
     private static volatile FirebaseUMPWrapper instance;
     /**
      * Null until updateConsentInfo first runs; the two status getters treat that null state
@@ -57,7 +73,7 @@
         // Ensures consentInformation exists so the status read below cannot hit null; before any
         // update has completed the status may still be UNKNOWN, which yields false.
         updateConsentInfo();
-        boolean result = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+        boolean result = isConsentRequired();
         L.info("FirebaseUMPWrapper", "FirebaseUMPWrapper->isCMPNeedShow>>> : " + consentStatusToString(consentInformation.getConsentStatus()));
         if (!result) {
             return false;
@@ -87,39 +103,74 @@
         // flow continues.
         if (!ActivityUtils.isActivityAlive(activity)) {
             L.info("FirebaseUMPWrapper", "loadAndShowConsentFormIfRequired activity 不存在，直接跳过");
-            if (check != null) {
-                check.checkUmp();
-            }
-            return;
-        }
-        L.info("FirebaseUMPWrapper", "loadAndShowConsentFormIfRequired 展示表单");
-        // The platform call is posted to the UI thread because it shows the form on the activity.
+            notifyCheck(check);
+            return;
+        }
+        // Posted to the UI thread because the form is loaded and shown there.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The appear event is reported on every call, before the platform decides whether
-                // a form is actually required.
-                SharjahUtils.reportPopupClick("CMP弹窗","CMP弹窗-出现",null,"");
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                        formError -> {
-                            // A null error means the flow finished without error, which also
-                            // covers the case where no form was needed; the agree event is
-                            // reported in that case too.
-                            if (formError == null) {
-                                L.info("FirebaseUMPWrapper", "UMP弹窗意见收集成功 success");
-                                SharjahUtils.reportPopupClick("CMP弹窗","CMP弹窗-点击同意",null,"");
-                            } else {
-                                L.info("FirebaseUMPWrapper", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                            }
-
-                            // The callback runs after both success and error, so the caller is
-                            // notified however the form ends.
-                            if (check != null) {
-                                check.checkUmp();
-                            }
-                        });
+                updateConsentInfo();
+                if (!isConsentRequired()) {
+                    // No form will appear, so no popup event is reported.
+                    L.info("FirebaseUMPWrapper", "loadAndShowConsentFormIfRequired 当前无需展示表单");
+                    notifyCheck(check);
+                    return;
+                }
+                loadConsentForm(activity, check);
             }
         });
+    }
+
+    private void loadConsentForm(final Activity activity, final IFirebaseUmpCheck check) {
+        L.info("FirebaseUMPWrapper", "loadConsentForm 加载表单");
+        UserMessagingPlatform.loadConsentForm(activity,
+                consentForm -> showConsentForm(activity, consentForm, check),
+                formError -> {
+                    logFormError("loadConsentForm_Fail", formError);
+                    notifyCheck(check);
+                });
+    }
+
+    private void showConsentForm(Activity activity, ConsentForm consentForm, final IFirebaseUmpCheck check) {
+        // The activity may have finished while the form was loading.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            L.info("FirebaseUMPWrapper", "showConsentForm activity 不存在，直接跳过");
+            notifyCheck(check);
+            return;
+        }
+        L.info("FirebaseUMPWrapper", "showConsentForm 展示表单");
+        SharjahUtils.reportPopupClick(POPUP_NAME, POPUP_EVENT_APPEAR, null, "");
+        consentForm.show(activity, formError -> onConsentFormClosed(formError, check));
+    }
+
+    /**
+     * A null error only means that the user closed the form normally; whether they agreed is read
+     * from the stored choice.
+     */
+    private void onConsentFormClosed(FormError formError, IFirebaseUmpCheck check) {
+        if (formError != null) {
+            logFormError("showConsentForm_Fail", formError);
+        } else if (hasGrantedAnyPurpose()) {
+            L.info("FirebaseUMPWrapper", "UMP弹窗意见收集成功 success");
+            SharjahUtils.reportPopupClick(POPUP_NAME, POPUP_EVENT_AGREE, null, "");
+        } else {
+            L.info("FirebaseUMPWrapper", "UMP弹窗已关闭，用户未同意任何用途");
+        }
+        notifyCheck(check);
+    }
+
+    /**
+     * Every ending of the form flow goes through here, so the caller can always continue.
+     */
+    private void notifyCheck(IFirebaseUmpCheck check) {
+        if (check != null) {
+            check.checkUmp();
+        }
+    }
+
+    private void logFormError(String step, FormError formError) {
+        L.info("FirebaseUMPWrapper", String.format("%s %s: %s", step, formError.getErrorCode(), formError.getMessage()));
     }
 
 
@@ -180,6 +231,13 @@
 
 
     /**
+     * Call updateConsentInfo first, so that consentInformation exists.
+     */
+    private boolean isConsentRequired() {
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    /**
      * 按需初始化 ConsentInformation，并记录当前同意状态
      */
     private void updateConsentInfo() {
@@ -208,4 +266,16 @@
         }
     }
 
+    /**
+     * Reads the choice that the platform stores in the app's default shared preferences, e.g.
+     * "0000000000" after a full refusal. A missing value does not count as agreement.
+     */
+    private boolean hasGrantedAnyPurpose() {
+        Context context = BBModuleManager.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        String purposeConsents = preferences.getString(KEY_PURPOSE_CONSENTS, null);
+        return purposeConsents != null && purposeConsents.indexOf('1') >= 0;
+    }
+
 }
